When a stock move goes wrong on the 商品入库 / 出库 screen, nothing is left behind to explain it. A failed request only hides the progress, a refused move shows a passing message, and a missing size list or an odd move mode is accepted silently. Please make the screen leave a diagnostic trail in the device log: doubtful launch values, a rejected quantity, what was sent, and whether it was recorded, refused or failed, with the error. Keep the free-text remark out of it. What the user sees and what the server receives must stay as they are.

The worst gap is onFail. It receives an error object and a request code, calls hideProgress and drops both. From the user's side the progress vanishes and the form is simply there again, and from a developer's side there is nothing to read afterwards. For a screen that changes stock this matters more than usual, because a failed request may still have reached the server, and someone then has to work out whether the goods were counted.

The success callback is only a little better. When httpBean.success is false the message has already been passed to Utils.toast, but the method then just ends, so the reason is gone once the toast fades. When it is true, the event goes out and the screen closes, again without a record. I want one line for each of the three endings: recorded, refused and failed.

An ending is only useful if it says which move it belongs to. I could build that from size and the input views when the reply comes in, but those describe the form at that moment, not the request. So I keep a short description in a field, postedMove, filled just before the post call, and all three endings print it. It is read back from params instead of being recomputed, so it cannot drift from what is sent, including the date that Utils.datefortime has converted. Both date forms go in, since a bad conversion would otherwise be hard to spot.

The remark is left out on purpose. It is free text from the user and adds nothing to a diagnosis. I also leave out the company and shop ids, because the goods, size, mode, quantity, type and dates are enough to find a move. The quantity appears with its sign: with a moveMode of -1 and 5 typed, the description carries qty=-5, which shows the direction and the amount as the server gets them.

The launch values deserve attention too. moveMode comes from getIntExtra with a default of 1, and the field comment says any other value picks the 出库 words while save multiplies by it. With "movemode" set to 0, the screen today looks like an ordinary 出库 form and any quantity becomes zero, with no hint why. The new lines still accept 0 but write a warning that names it. An absent extra gets its own warning, because falling back to 1 means stock is moved in, which is a poor thing to guess quietly. The goods detail screen passes 1 together with the goods, so it triggers neither warning.

A null datas is replaced with an empty list, and the comment there says this hides the size rows and skips the size check. That is legitimate for goods without sizes, yet it is also exactly what a forgotten extra looks like. I keep the fallback and warn with the goods id. The id is read through a null check, so the warning itself cannot be the line that throws if "value" is missing as well. A list that is present but empty says nothing, since the caller has then stated that there are no sizes.

For the quantity, text that is not a number and a real zero both arrive at the signum check as something not above zero and produce the same toast. If the field gives "abc", the user sees the prompt today and no trace remains. Under the new lines the toast is the same and the log holds the text "abc" next to the value 0. For "-2" it would hold "-2" and -2. Logging at this check instead of in the catch covers every rejected quantity with one statement.

The error in onFail is typed Object, so I cannot assume an exception. I put it into the message text in every case and pass it as the throwable only when it is one. The text is needed even then, because the platform log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. A null error prints as null, which is still better than silence.

I use android.util.Log directly with a TAG constant. Telling the user about the failure with a toast is tempting, but that changes behaviour on screen and is a separate decision. Warnings mark doubtful launch values, refusals and failures, while ordinary progress and rejected input stay at info level. The header comment says onFail only hides the progress, which stops being true, so it has to be reworded along with this.

A test that captures the log should pin a few things: onFail with an exception yields a warning containing both the error and the posted move, and onFail with a plain string does not throw. It should also check that a refused reply logs its message without closing the screen, that a typed remark never appears, and that a launch with "movemode" 1 and a size list gives no warning.

@@ -3,8 +3,9 @@
  * sizes. onCreate reads the mode, the goods and the size list from the Intent and labels each row
  * with 入库 or 出库. Taps choose a size, a bill type or a date, and the save button runs save, which
  * checks the size and quantity before posting the move. onSuccess shows the server message and, on
- * success, posts event 65540 and closes; onFail only hides the progress. The fields set in
- * onCreate and by the dialogs are the state that save reads.
+ * success, posts event 65540 and closes; onFail hides the progress and logs the error. The fields
+ * set in onCreate and by the dialogs are the state that save reads. Doubtful launch values, a
+ * rejected quantity, the posted move and its outcome are written to the log under TAG.
  */
 package yst.apk.activity.dianpu.diandan;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -48,7 +50,14 @@
     private static final String[] IN_TYPES = {"采购入库", "盘盈入库", "其他入库"};
     private static final String[] OUT_TYPES = {"报损出库", "盘亏出库", "其他出库"};
 
+    private static final String TAG = "CR_RoomActivity";
+
     private ActivityCrRoomBinding mBinding;
+    /**
+     * The move as it was last posted, for the log only. The callbacks print this and not the form,
+     * which may have changed since. It is null until save has posted once.
+     */
+    private String postedMove;
     /**
      * 1 means in. Any other value picks the 出库 words and types, and save multiplies the quantity
      * by this value, so -1 makes it negative.
@@ -66,11 +75,20 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cr_room);
         moveMode = getIntent().getIntExtra("movemode", 1);
+        // Both cases are still accepted, but they decide the direction and the sign of the move,
+        // so they must be traceable.
+        if (!getIntent().hasExtra("movemode")) {
+            Log.w(TAG, "movemode is missing, using " + moveMode);
+        } else if (moveMode != 1 && moveMode != -1) {
+            Log.w(TAG, "unexpected movemode=" + moveMode + ", handled as 出库");
+        }
         guiGeBean = (GuiGeBean) getIntent().getSerializableExtra("value");
         datas = (List<GuiGeListBean>) getIntent().getSerializableExtra("datas");
         // A missing size list is treated as a goods with no sizes, so the size rows are hidden and
-        // save skips the size check.
+        // save skips the size check. The warning tells a forgotten extra from a list that is empty.
         if (datas == null) {
+            Log.w(TAG, "size list is missing, no size will be asked for, goods="
+                    + (guiGeBean == null ? "none" : guiGeBean.getID()));
             datas = new ArrayList<>();
         }
         String word = moveMode == 1 ? "入库" : "出库";
@@ -153,6 +171,9 @@
             number = BigDecimal.ZERO;
         }
         if (number.signum() <= 0) {
+            // The toast is the same for text that is no number and for a real zero or negative.
+            Log.i(TAG, "move not sent, quantity text \"" + Utils.getContent(mBinding.edtNumber)
+                    + "\" gives " + number);
             Utils.toast("请输入" + Utils.getContent(mBinding.tvRkNumber));
             return;
         }
@@ -175,6 +196,16 @@
         params.put("BillDate", Utils.datefortime(Utils.getContent(mBinding.tvTime)));
         params.put("DateStr", Utils.getContent(mBinding.tvTime));
         params.put("Remark", Utils.getContent(mBinding.edtRemark));
+        // Read back from params, so the log shows exactly what is sent. Remark is the user's free
+        // text and stays out of the log.
+        postedMove = "goods=" + params.get("GoodsId")
+                + " size=" + params.get("SizeId")
+                + " mode=" + params.get("MoveMode")
+                + " qty=" + params.get("Qty")
+                + " type=" + params.get("BillTypeName")
+                + " date=" + params.get("DateStr")
+                + " billDate=" + params.get("BillDate");
+        Log.i(TAG, "posting move: " + postedMove);
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
@@ -184,13 +215,20 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         Utils.toast(httpBean.message);
         if (httpBean.success) {
+            Log.i(TAG, "move recorded, what=" + what + ": " + postedMove);
             EventBus.getDefault().post(new EventBusMessage<>(65540));
             finish();
+        } else {
+            Log.w(TAG, "move refused, what=" + what + " message=" + httpBean.message + ": " + postedMove);
         }
     }
 
     @Override
     public void onFail(Object error, int what) {
         hideProgress();
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException and error need not be a Throwable at all.
+        Log.w(TAG, "move failed, what=" + what + " error=" + error + ": " + postedMove,
+                error instanceof Throwable ? (Throwable) error : null);
     }
 }
